The record-list header decoder assumes the returned buffer always holds a complete header at the given offset. When the host reply is truncated, the offset is negative or the buffer is missing, construction fails somewhere inside the text or binary converters with an unhelpful index or conversion error. The failure gives no hint that the header itself was incomplete. The header should be checked up front and rejected with a clear argument error that states the offset, the bytes needed and the bytes available. Buffers that decode correctly today must keep working unchanged.

Today the constructor builds three `AS400Text` converters and reads five text fields and one binary field at fixed offsets from `headerOffset`. The furthest read is the 13-character creation date at offset 84, so the buffer must reach `headerOffset + 97`. The constructor's own comment says this, but nothing enforces it. If `data400` is shorter, the first converter that runs past the end probably throws an index exception from inside the library. If `data400` is null or `headerOffset` is negative, the same converters fail in their own way. None of these failures tells the caller that the host reply held an incomplete header.

The caller passes `returnData` and `hdrStartingPosition` straight from the API reply. A short or malformed reply is the realistic way this goes wrong. It is an invalid-input case that belongs to this class's job of decoding the fixed layout, so the check should sit here and not in each caller.

I want one check at the very start of the constructor, before any converter is created, so nothing is half-decoded when it fails. It rejects a null array, a negative offset, and any buffer where fewer than 97 bytes remain from the offset. Each case throws an `IllegalArgumentException` whose message carries the existing `LOG_PREFIX`, so it reads like the class's other output. The length case names the offset, the required count and what is actually there. I put the check in a small private static helper, `checkHeaderBounds`, to keep the constructor focused on decoding.

The required length gets its own constant, `MIN_HDR_BYTES`, written as `84 + 13` so the link to the date field is obvious. The existing `HDR_LEN` of 116 looks like the natural bound, and I considered using it. It describes the full header size, though, not what this class reads. Requiring 116 bytes would start rejecting buffers that end between 97 and 116 bytes past the offset, and those decode correctly today. The rule is that valid input must keep working, so the bound is the last byte actually read, and `HDR_LEN` stays as it is.

The arithmetic needs care. I compute `data400.length - headerOffset` only after confirming the offset is non-negative, so the subtraction cannot overflow. Computing `headerOffset + 97` could overflow for an offset near the integer maximum. When the offset lies beyond the end of the array, `available` goes negative, and the message clamps it to 0 with `Math.max` so it never reports a negative byte count. The comparison is a strict less-than, so a buffer with exactly 97 bytes remaining is accepted.

Two examples. For a 90-byte buffer at offset 0, the name, library, type and description reads all fit, since they end at byte 80, and the 4-byte CCSID at 80 fits too. The date read from 84 to 96 runs past the end and probably fails with an index exception from the text converter. Under the new check, `available` is 90, which is below 97, so the constructor throws "RCDLISTHDR: header at offset 0 needs 97 bytes but only 90 are available in a buffer of 90 bytes" before any conversion. For a 200-byte buffer at offset 103, `available` is exactly 97. The check passes and every field is read exactly as now. A 100-byte buffer at offset 150 reports 0 bytes available instead of -50.

Other parts need attention too. The class comment at the top says the constructor reads every field from the buffer, and the constructor's comment states the 97-byte requirement. Both should now say that an incomplete header is rejected first. The getters, `writeHeaderInfo` and the CCSID handling stay untouched. The only change a caller can notice is the exception type and message for input that already fails today.

A test should pin down the boundaries. A buffer with exactly 97 bytes after the offset must construct and return the same field values as before. A buffer with 96 bytes must throw `IllegalArgumentException` with the offset and counts in the message. A null array and an offset of -1 must each throw the same exception type. An offset past the end of the array must report 0 available bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the fixed-layout header of record-list host API output into text fields and a CCSID, and
- * can log them. The constructor reads every field once from the byte buffer at the given header
- * offset, converting text with the host CCSID. The getters then return the stored values, and the
- * creation date is converted only when it is requested.
+ * can log them. The constructor first checks that the byte buffer holds the whole header at the
+ * given offset and rejects it otherwise; it then reads every field once, converting text with the
+ * host CCSID. The getters then return the stored values, and the creation date is converted only
+ * when it is requested.
  */
 package com.ibm.etools.iseries.comm;
 
@@ -33,12 +34,19 @@
 
 	private static final String LOG_PREFIX = "RCDLISTHDR: "; //$NON-NLS-1$
 	private static final int HDR_LEN = 116;
+	/**
+	 * Number of bytes the constructor reads from the header offset: the last field is the
+	 * 13-character creation date at offset 84, so the header must span at least 97 bytes.
+	 */
+	private static final int MIN_HDR_BYTES = 84 + 13;
 
 	/**
 	 * The data400 array must hold at least 97 bytes from headerOffset, because the last field read
-	 * is the 13-character date at offset 84.
+	 * is the 13-character date at offset 84. A null array, a negative offset or a buffer that ends
+	 * before those 97 bytes is rejected with an IllegalArgumentException before any field is read.
 	 */
 	protected ISeriesListRecordsHeader(AS400 system, byte[] data400, int headerOffset, int hostCCSID) {
+		checkHeaderBounds(data400, headerOffset);
 		AS400Text text10 = new AS400Text(10, hostCCSID, system);
 		AS400Text text50 = new AS400Text(50, hostCCSID, system);
 		AS400Text text13 = new AS400Text(13, hostCCSID, system);
@@ -54,6 +62,26 @@
 		// Each read uses an absolute offset, so reading this field after the text fields does not
 		// affect their values.
 		this.textCCSID = parseIntValue(data400, as400Int, headerOffset + 80);
+	}
+
+	/**
+	 * Verifies that the buffer holds a complete header at the given offset, so that a truncated
+	 * API reply fails with a message naming the offset and lengths instead of an error raised
+	 * from inside the text or binary converters.
+	 */
+	private static void checkHeaderBounds(byte[] data400, int headerOffset) {
+		if (data400 == null) {
+			throw new IllegalArgumentException(LOG_PREFIX + "header data is null"); //$NON-NLS-1$
+		}
+		if (headerOffset < 0) {
+			throw new IllegalArgumentException(LOG_PREFIX + "negative header offset " + headerOffset); //$NON-NLS-1$
+		}
+		int available = data400.length - headerOffset;
+		if (available < MIN_HDR_BYTES) {
+			throw new IllegalArgumentException(LOG_PREFIX + "header at offset " + headerOffset //$NON-NLS-1$
+					+ " needs " + MIN_HDR_BYTES + " bytes but only " + Math.max(available, 0) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " are available in a buffer of " + data400.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private int parseIntValue(byte[] data400, AS400Bin4 as400Int, int offset) {
